The user adapter tests share the adapter and SDK singletons, and the file's own header admits that the logged-in user and `roleEventState` carry over from one test to the next. So whether a test passes depends on which tests ran before it and in what order.

The role report test assumes the event sequence starts fresh. The account switch test claims a switch replaces the stored user, but it never sets a user first.

Each test should start from no user and a reset role sequence. The switch test should show an actual replacement.

The header comment says it plainly: setUp installs fresh recording notifiers, but the adapter and SDK are singletons. The logged-in user, the login force flag and `roleEventState` survive from one test to the next. Only the notifiers, the activity and the `calls` list are per test. Everything the adapter remembers leaks across.

The role test is where this bites. It logs in and expects the first ordinary report to give event 1. It then expects 3, 2 after a create, then 1 and 3 again. That first 1 only holds if `roleEventState` is at 0 when the test begins. Nothing in the test puts it there. The test itself resets it to 0 later and notes that at 0 the next ordinary report gives 1, which proves the state matters.

Suppose another test, added later or run in a different order, leaves the state where the next ordinary report gives 3. Then `assertEquals(1, report(false))` fails even though the adapter is correct. With the state forced to 0 before each test, the same call gives 1 no matter what ran before.

The switch test has a different weakness. Its comment says a switch success replaces the stored user, and the closing `getUserInfo` check is meant to show that. But the test never establishes a stored user. Depending on order, there is either no user or one left behind by another test. The check only shows the stored user is u2 afterwards, not that a known earlier user was replaced.

I want setUp to put the shared state into a known shape. It should log the adapter out, which clears the user, and set `roleEventState` back to 0. The field is already written directly from the test, so that is the honest way to reset it.

The logout has to come after the new notifiers are installed. Otherwise its `LogoutNotifier.onSuccess` would go to the previous test's recorder, or to whatever QuickSDK holds at the very first test. Because the logout records one entry into `calls`, setUp clears the list afterwards. Tests that compare the whole list, such as the login test expecting exactly one `LoginNotifier.onSuccess`, then still see only their own calls. Logging out with no user logged in is presumably harmless, since logout reports success at once without any SDK callback. That still has to be confirmed against the adapter.

The force flag is different. Resetting it would mean driving the SDK's logout listener from setUp. I would rather not depend on when that listener gets registered. The one test that changes the flag already sends a type 2 logout before it ends, which turns it off. So I leave the flag alone, and the header comment says that it alone still carries over and why.

Next, the switch test should log in as 10086 first and assert that user is stored. It should clear `calls` so the recorded list still starts with the switch's own `onSuccess`, then switch to u2. The existing comparison of the three switch notifier calls and the final u2 check stay exactly as they are. Now they demonstrate a real replacement: before the switch `getUserInfo` gives 10086, after it u2.

The role test gets a short comment saying that setUp has reset the sequence, so its opening 1 no longer rests on luck. Its later manual reset to 0 stays, because it checks the reset itself.

The header comment must change too. It currently says the user and `roleEventState` carry over, which would become false.

@@ -1,9 +1,10 @@
 /*
  * Checks UserAdapter against ZenroTorManager by playing the sign-in SDK's side: a test calls an
  * adapter method, fires the listener the adapter registered with the SDK, and compares the
- * QuickSDK notifier calls recorded in order, or the RoleInfo the SDK last received. setUp gives
- * each test fresh recording notifiers, but adapter and sdk are singletons. The logged-in user, the
- * login force flag and roleEventState therefore carry over between tests.
+ * QuickSDK notifier calls recorded in order, or the RoleInfo the SDK last received. adapter and sdk
+ * are singletons, so setUp gives each test fresh recording notifiers, logs the adapter out and
+ * resets roleEventState to 0. Only the login force flag still carries over between tests, which is
+ * why the test that changes it turns it off again before it ends.
  */
 package com.quicksdk.apiadapter.ruiyouwangluo;
 
@@ -52,6 +53,12 @@
         QuickSDK.getInstance().setLoginNotifier(record(LoginNotifier.class));
         QuickSDK.getInstance().setLogoutNotifier(record(LogoutNotifier.class));
         QuickSDK.getInstance().setSwitchAccountNotifier(record(SwitchAccountNotifier.class));
+        // adapter and sdk outlive each test. Logging out clears any user an earlier test left
+        // behind; the LogoutNotifier.onSuccess it records is cleared again, so every test starts
+        // from an empty list. roleEventState goes back to 0, so the next ordinary report gives 1.
+        adapter.logout(activity);
+        calls.clear();
+        adapter.roleEventState = 0;
     }
 
     /** Records each notifier call as Notifier.method args, a user as uid/name/token. */
@@ -172,8 +179,12 @@
 
     @Test
     public void switchAccountResultsReachTheNotifier() {
+        // Start from a known logged-in user, so the switch has something to replace.
+        logIn("10086", "1990-01-01");
+        assertEquals("10086", adapter.getUserInfo(activity).getUID());
+        calls.clear();
         // A switch success replaces the stored user as well as notifying, as the getUserInfo check
-        // below shows.
+        // below shows: before the switch the user is 10086, after it u2.
         adapter.switchAccountSuccessed(activity, "u2", "name2", "t2");
         // A null exception still reaches onFailed, with an empty message and an empty trace.
         adapter.switchAccountFailed(null);
@@ -186,6 +197,8 @@
     @Test
     public void roleReportsCarryTheRoleAndItsEvent() {
         logIn("10086", "1990-01-01");
+        // setUp has reset roleEventState to 0, so the first ordinary report gives 1 whichever test
+        // ran before this one.
         // Ordinary reports alternate between 1 and 3, and a create reports 2 and restarts the
         // sequence at 1, traced here as 1, 3, 2, 1, 3.
         assertEquals(1, report(false));
